The device control screen leaves a blank page whenever it has nothing to list. If the params are missing or malformed, the request fails, the reply cannot be read, or it carries no field list, the user sees an empty list with no explanation and no way to try again except leaving the screen. The list also stays stale after a control is sent on the detail screen and the user comes back. The screen should show the existing "no record" text whenever nothing can be listed. Tapping that text should retry when the params are usable, and the fields should reload when the user returns to the screen.

Today the screen has only two visible states. In `initView` the list is set visible and `noRecordTv` is set to GONE. The only place that ever swaps them is the `else` branch for a reply whose `desc` is not "ERR_NONE". Every other way of ending up with nothing to show keeps the visible but empty list and the hidden text. That gives the user a white page that looks like it is still loading or has broken.

There are several such paths. The first is in `onCreate`: when `params` is empty, the method returns before any query. The second is a malformed params string. The try block indexes `split[0]` to `split[3]` directly, so "P1%C2" throws on `split[2]`, the catch prints the stack trace and returns, and no query goes out. The third is in `onFailure`, which only dismisses the dialog and logs. The fourth is in `onResponse` when the reply has "ERR_NONE" but no `field` list. There `datas.clear()` runs, `datas.addAll(null)` throws into the catch, and `notifyDataSetChanged` is never reached. The last is a reply that cannot be turned into an `Rsp`: reading `rsp.desc` then throws, probably because `Misc.json2type` hands back null for text it cannot parse, and the catch swallows it. In all of these the list stays on screen, empty.

Take "P1%C2%3%S9" with a reply of desc "ERR_NONE" whose `dat` has no `field`. Under the present lines the dialog is dismissed, the adapter's list is emptied, the exception is printed, and the user looks at an empty, visible list. Under the new lines a missing `dat` or `field` counts as an empty list. The adapter is notified, and because `datas` is empty the "no record" text replaces the list. A params string of "P1%C2" now also ends on the "no record" text instead of a blank list.

The first piece of the feature is a single pair of helpers, `showList` and `showNoRecord`. They only flip the two visibilities. Neither touches `datas`, so the list that the adapter and `onItemClick` share keeps being cleared and refilled in place, as its comment requires. The existing `else` branch already does exactly this flip inline. I route it through `showNoRecord` so that every path uses one definition of "nothing to show".

The second piece is retry. The "no record" text is already on screen in exactly the situations where the user wants another try, so I make it clickable rather than adding a button the layout does not have. I also avoid new string resources, which this change cannot add. A tap should only query when the four values were actually parsed. If `params` was empty or short, sending `queryDeviceCtrlField` with null or partial values would only produce another failure, or a query for the wrong device, because fields assigned before the throw keep their values. So I add a `paramsValid` flag and set it only after `sn = split[3]` succeeds. A tap on the text with invalid params does nothing, and the text stays up.

The third piece is refreshing on return. `onItemClick` opens the detail screen with the same `params`. After a control is sent there, the values the server reports for these fields have probably changed, but this screen never asks again. I considered `onResume`, but it also runs right after `onCreate`, so the initial query would go out twice. `onRestart` runs only when the activity comes back from being stopped. That covers returning from the detail screen and returning from the background, and it never overlaps the first query from `onCreate`. It uses the same `paramsValid` check as the tap.

Both new triggers can race with a query already in flight. One example is a return to the screen while the first request is still pending; another is two quick taps. Each call shows the dialog and sends a GET, and two responses would clear and fill `datas` twice. I add a `loading` flag: `queryDeviceCtrlField` sets it right after showing the dialog, and both callbacks clear it first. The tap handler and `onRestart` skip the query while it is set. I leave the `onCreate` call unguarded because nothing can be in flight at that point. I also do not make `queryDeviceCtrlField` itself refuse invalid params. When `getIntent()` returns null the present code still queries with null values, and I keep that behaviour rather than change what it sends.

For failures I do not want a refresh to throw away a good list. If the user comes back from the detail screen and the request fails, the fields already shown are still the best information available. So `onFailure` and the catch in `onResponse` call `showNoRecord` only when `datas` is empty. On the first load `datas` is always empty, so a failed first request ends on the "no record" text, which the user can tap to retry. A non-ERR_NONE reply keeps its present behaviour: the list is hidden and the text shown, with `datas` left untouched as before.

On the success path the order matters. `datas` is cleared and refilled, the adapter is notified, and only then is the visibility decided from `datas.isEmpty()`. The previous code set the list visible before looking at the fields. The new code shows the list only when there is at least one row and shows the text otherwise. That is the empty-field-list case, which used to throw and now ends cleanly.

The callbacks already touch views directly in `onResponse`, so `CallBackUtil` probably delivers on the main thread. I am assuming `onFailure` behaves the same way, since it dismisses the dialog the same way. The new view calls in `onFailure` rely on that.

Several comments become false and need rewriting. The class header says only a non-ERR_NONE reply shows the "no record" text. The `onCreate` comment says the list "stays empty" with no params. The comment in `onResponse` says a missing field list makes `addAll` throw into the catch. The comment on the success branch says only ERR_NONE shows the list. Each gets reworded to match the new behaviour. The second `dimissDialogSilently` inside the try stays as it is; it is harmless.

Nothing outside the activity changes. `EXTRA_CTRL_PARAMS` and its format stay the same, so the two screens that start this activity with an intent keep working unchanged. The query string, the language mapping and the extras passed to the detail screen also stay exactly as they are.

A test should pin down several cases. Empty params and a three-part params string both leave `noRecordTv` visible and the list gone, and tapping the text sends no request. A four-part string with an ERR_NONE reply containing two fields shows the list with two rows and the text gone. The same reply with no `field` shows the text and an empty adapter, and nothing is thrown out of the callback. A failed first request shows the text, and tapping it sends exactly one new request even if tapped twice before the reply. After a successful load, stopping and restarting the activity sends one more request. If that request fails, the two rows stay visible.

@@ -4,8 +4,11 @@
  * '%', and the same string is forwarded unchanged to the detail screen. onCreate builds the views
  * first, then parses the params and calls queryDeviceCtrlField. That method sends a GET with the
  * UI language, parses the reply as Rsp<DeviceCtrlFieldsRsp>, and refills the datas list that the
- * adapter shares. A reply other than ERR_NONE hides the list and shows the "no record" text
- * instead.
+ * adapter shares. Whenever no fields can be shown (missing or malformed params, a failed request,
+ * an unreadable reply, a reply other than ERR_NONE or an empty field list) the list is hidden and
+ * the "no record" text is shown instead. Tapping that text queries again when the params are
+ * usable, and the list is queried again when the screen is returned to, so values changed on the
+ * detail screen are picked up.
  */
 package calmeto.com.smartmeret;
 
@@ -69,6 +72,11 @@
 
     private String tag = "feifei";
 
+    /** True once params split into all four parts, so a retry or a refresh may send a query. */
+    private boolean paramsValid = false;
+    /** True while a query is in flight, so a tap or a return to the screen does not send another. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +88,26 @@
         if (getIntent() != null) {
             params = getIntent().getStringExtra(EXTRA_CTRL_PARAMS);
             L.e(TAG, String.format("params=%s;", params));
-            // With no params, no query is sent and the list stays empty.
-            if (TextUtils.isEmpty(params))
+            // With no params, no query is sent and the "no record" text is shown in place of the
+            // empty list.
+            if (TextUtils.isEmpty(params)) {
+                showNoRecord();
                 return;
+            }
             try {
                 // Example: "P1%C2%3%S9" gives pn P1, devcode C2, devaddr 3 and sn S9. With fewer
-                // than four parts the indexing throws, the catch returns, and no query is made.
-                // Any fields assigned before the throw keep their values.
+                // than four parts the indexing throws, the catch shows the "no record" text and
+                // returns, and no query is made. Any fields assigned before the throw keep their
+                // values, but paramsValid stays false so no retry uses them.
                 String[] split = params.split("%");
                 pn = split[0];
                 devcode = split[1];
                 devaddr = split[2];
                 sn = split[3];
+                paramsValid = true;
             }catch (Exception ex){
                 ex.printStackTrace();
+                showNoRecord();
                 return;
             }
         }
@@ -124,6 +138,16 @@
             }
         });
         deviceCtrlFieldsLv.setOnItemClickListener(this);
+
+        // Tapping the "no record" text asks the server again, but only when the params were usable
+        // and no query is already running.
+        noRecordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (paramsValid && !loading)
+                    queryDeviceCtrlField();
+            }
+        });
     }
 
     private void queryDeviceCtrlField() {
@@ -133,19 +157,26 @@
 
         // The loading dialog stays up until one of the two callbacks dismisses it.
         Utils.showDialogSilently(dialog);
+        loading = true;
 
         String query = Misc.printf2Str("&action=queryDeviceCtrlField&pn=%s&devcode=%s&devaddr=%s&sn=%s&i18n=%s",pn,devcode,devaddr,sn,i18n);
         String url = Utils.venderfomaturl(this,query);
         OkhttpUtil.okHttpGet( url , new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // The loading dialog is dismissed on failure too.
+                // The loading dialog is dismissed on failure too. Fields already listed by an
+                // earlier query stay; with nothing listed, the "no record" text is shown so the
+                // user can tap it to try again.
+                loading = false;
                 Utils.dimissDialogSilently(dialog);
                 Log.d(tag,">>>>>>>>fial");
+                if (datas.isEmpty())
+                    showNoRecord();
             }
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 Utils.dimissDialogSilently(dialog);
                 Log.e(tag,">>>>>>>>"+response);
                 try {
@@ -156,32 +187,59 @@
                     }.getType();
                     Rsp<DeviceCtrlFieldsRsp> rsp = Misc.json2type(response, type);
 
-                    // Only ERR_NONE shows the list; every other desc swaps in the "no record"
-                    // text.
+                    // Only ERR_NONE with at least one field shows the list; every other desc, and
+                    // a reply without fields, swaps in the "no record" text.
                     if ("ERR_NONE".equals(rsp.desc)) {
-                        deviceCtrlFieldsLv.setVisibility(View.VISIBLE);
-                        noRecordTv.setVisibility(View.GONE);
-                    DeviceCtrlFieldsRsp rspData = rsp.dat;
-                    List<DeviceCtrlFieldBean> fields = rspData.field;
-                    // If the reply has no field list, addAll throws into the catch after clear,
-                    // leaving the list empty.
-                    datas.clear();
-                    datas.addAll(fields);
-                    adapter.notifyDataSetChanged();
+                        DeviceCtrlFieldsRsp rspData = rsp.dat;
+                        List<DeviceCtrlFieldBean> fields = rspData == null ? null : rspData.field;
+                        // A reply with no dat or no field list counts as an empty list.
+                        datas.clear();
+                        if (fields != null)
+                            datas.addAll(fields);
+                        adapter.notifyDataSetChanged();
+                        if (datas.isEmpty())
+                            showNoRecord();
+                        else
+                            showList();
                     }else {
-                        deviceCtrlFieldsLv.setVisibility(View.GONE);
-                        noRecordTv.setVisibility(View.VISIBLE);
+                        showNoRecord();
                     }
 
                     Utils.dimissDialogSilently(dialog);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // An unreadable reply keeps fields already listed, and otherwise shows the
+                    // "no record" text.
+                    if (datas.isEmpty())
+                        showNoRecord();
                 }
             }
         },tag);
     }
 
 
+
+    /** Shows the field list and hides the "no record" text; datas is left as it is. */
+    private void showList() {
+        deviceCtrlFieldsLv.setVisibility(View.VISIBLE);
+        noRecordTv.setVisibility(View.GONE);
+    }
+
+    /** Hides the field list and shows the "no record" text; datas is left as it is. */
+    private void showNoRecord() {
+        deviceCtrlFieldsLv.setVisibility(View.GONE);
+        noRecordTv.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen (or from the background) fetches the fields again,
+        // since a control sent there may have changed what the server reports. onRestart does not
+        // run after onCreate, so the first query is not sent twice.
+        if (paramsValid && !loading)
+            queryDeviceCtrlField();
+    }
 
     @Override
     protected void setContentView() {
